A bill card always shows its title and every detail row, so a screen that stacks several bills gets long, and the user has no way to shrink a bill they have already looked at. Screens should be able to opt in, per card, to letting the user tap the title to hide the details and tap again to bring them back. Such a card starts open, shows which state it is in, also to accessibility services, and keeps that state across rotation. Cards that do not opt in must look and behave as they do today.

Today BillBusterBasicInfoInContainer takes only cardInfo and always calls ContainerTitle and then ContainerDetails inside one coloured Column. No condition sits between the two calls and the file holds no state, so the card has exactly one form. ContainerTitle is a plain MseText with a Divider under it, and nothing in it reacts to touch. That is the whole cause of the problem: the card has neither a place to remember that it is closed nor a way for the user to close it.

I add a second parameter, collapsible, with a default of false. Any call that passes only cardInfo still compiles and still gets an open card without an arrow or a tap target. Making every card collapsible would be simpler, but it would put a new control on screens that never asked for one. The decision belongs to the screen, because the screen knows how many bills it stacks.

The open or closed state stays inside the card. The alternative is to hoist it and have the caller pass both the value and a callback, but then every screen would have to keep a flag per bill just to offer a purely visual convenience. If a screen later needs an "open all" control, hoisting can be revisited. Until then, one boolean argument is the smallest thing a caller has to learn.

I hold the state with rememberSaveable rather than remember, because remember loses its value when the activity is recreated, and a closed card would then open again on rotation. I also pass cardInfo.title.title as an input. If the same position in the composition starts to show a different bill, the flag goes back to true, so the new bill does not inherit the closed state of the old one. The price is that a bill whose title changes also opens again, which seems the better of the two mistakes. Two cards with the same title still have separate state, because the state belongs to the position in the composition and not to the title alone.

What is actually drawn depends on showDetails, which is true when the card is not collapsible or when expanded is true. This matters if a caller switches collapsible from true to false while the card is closed. Without that rule the details would stay hidden and the user would have no control left to bring them back.

Take a card titled "Broadband". Under the present lines it draws the title, the divider and the details, and a tap on the title does nothing. Under the new lines, with collapsible left at false, onToggle is null and showDetails is true, so the same three parts are drawn. With collapsible set to true, the first composition has expanded at true and draws the same parts plus an up arrow. One tap sets expanded to false, which leaves only the title and a down arrow, and a second tap restores the first state.

The divider has to follow the details. It separates the title from the rows, so in a closed card it would be a stray line along the bottom edge. ContainerTitle therefore receives expanded and draws the Divider only when it is true. The title row keeps fillMaxWidth, so the card is just as wide when closed as when open.

To make room for the arrow, the title moves into a Row and takes weight(1f) in place of its own fillMaxWidth. The Row carries the horizontal containerHorizontalPadding and the 8 dp vertical padding that the text has now. Without an arrow the text is the only child, so it gets the same width and inset as before. With the arrow, a long title wraps earlier instead of running underneath it. The arrow can make the title row slightly taller, but only on cards that opt in.

The card paints its colour inside an 8 dp rounded shape but does not clip its children, as the comment there says. A press ripple on the title would therefore show square corners outside the card. I clip the tappable title row to the same 8 dp shape instead of clipping the whole card, because that leaves cards that do not opt in completely alone and keeps the comment true. While the card is open, the ripple also has rounded lower corners, which is harmless.

The arrow alone tells a screen reader nothing, and a contentDescription would need new translated strings. Compose already has collapse and expand semantics actions, which let an accessibility service announce the state and switch it. I set the one that fits the current state on the same node as the click, and I give the icon a null description so that nothing is read twice. I considered toggleable, but it describes an on/off control, which is the wrong meaning for a card that opens and closes.

A Compose UI test should pin down four things. With the default argument, the title has no click action and the details are present. With collapsible at true, the details are present at first, disappear after one tap on the title and return after a second. The collapse action is offered while the card is open, and the expand action while it is closed. Finally, a StateRestorationTester should show that a closed card is still closed after its state is restored. I leave the transition without animation, because the feature does not need it and these checks stay simpler.

@@ -3,20 +3,36 @@
  * label and value entries. BillBusterBasicInfoInContainer stacks ContainerTitle above
  * ContainerDetails. ContainerDetails turns the contents into rows with mapBasicContentsToRows and
  * draws each row through TwoLineCardEntry. Both parts use containerHorizontalPadding, so the text
- * and dividers line up on the same inset.
+ * and dividers line up on the same inset. A caller can make the card collapsible, and a tap on the
+ * title then hides or shows everything below it.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +44,13 @@
 import com.syrono.mseapp.features.home.mymse.billbuster.models.BillBusterCardTitle
 
 @Composable
-fun BillBusterBasicInfoInContainer(cardInfo: BillBusterCardDefaultContents) {
+fun BillBusterBasicInfoInContainer(
+    cardInfo: BillBusterCardDefaultContents,
+    collapsible: Boolean = false
+) {
+    // The title is an input, so a different bill in the same position starts expanded again.
+    var expanded by rememberSaveable(cardInfo.title.title) { mutableStateOf(true) }
+    val showDetails = expanded || !collapsible
     // The colour is painted inside an 8 dp rounded shape, but child content is not clipped to that
     // shape.
     Column(
@@ -37,24 +59,53 @@
             shape = RoundedCornerShape(8.dp)
         )
     ) {
-        ContainerTitle(titleText = cardInfo.title.title)
-        ContainerDetails(contents = cardInfo)
+        ContainerTitle(
+            titleText = cardInfo.title.title,
+            expanded = showDetails,
+            onToggle = if (collapsible) { { expanded = !expanded } } else null
+        )
+        if (showDetails) {
+            ContainerDetails(contents = cardInfo)
+        }
     }
 }
 
 @Composable
-private fun ContainerTitle(titleText: String) {
+private fun ContainerTitle(titleText: String, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // The clip keeps the press ripple inside the card's rounded corners. The semantics action
+        // lets accessibility services announce and switch the state.
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    }
     Column {
-        MseText(
-            modifier = Modifier
+        Row(
+            modifier = toggleModifier
                 .fillMaxWidth()
                 .padding(horizontal = containerHorizontalPadding, vertical = 8.dp),
-            text = titleText,
-            style = mseTypography.h6
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MseText(modifier = Modifier.weight(1f), text = titleText, style = mseTypography.h6)
+            if (onToggle != null) {
+                val arrows = Icons.Filled
+                Icon(
+                    imageVector = if (expanded) arrows.KeyboardArrowUp else arrows.KeyboardArrowDown,
+                    contentDescription = null
+                )
+            }
+        }
         // The divider gets the same horizontal inset as the title, so it stops short of the card
         // edges.
-        Divider(modifier = Modifier.padding(horizontal = containerHorizontalPadding))
+        if (expanded) {
+            Divider(modifier = Modifier.padding(horizontal = containerHorizontalPadding))
+        }
     }
 }
 
